StandingRepository always hands back a standing, but nothing says where it came from. A failed refresh returns the local value in the same form as one the backend has just confirmed, and the reason only reaches the console. A strike whose report is refused by the backend leaves no trace at all. Screens should be able to observe whether a refresh is running, when the backend last supplied the standing, why the latest refresh failed, and how many strike reports are waiting or have failed. The existing standing flow and the refresh results must stay as they are.

The gap is in what refreshStanding tells its caller. On success it applies the server's values to _standing and returns updatedStanding. On a non-success response, a null body or an exception it falls through and returns _standing.value. Both paths give a UserStanding, so the caller cannot tell a confirmed answer from a leftover one. The only hint is a println, and that runs only on success and in the exception case, not for a non-success response or a null body.

The same ambiguity exists before any refresh has finished. The flow starts from initialPenaltyCount, which is the cached count, and the init block starts the sync in the background. Until that sync completes, and for the whole session if it never succeeds, a collector of standing sees a cached number that looks exactly like a server number.

Strike reports have a similar blind spot. recordPenalty launches a call to reportUser and discards the response. If the call throws, the catch prints a notice. If the backend answers with an error status, nothing is thrown, so nothing happens at all. The strike then exists only locally, and a later successful refresh can replace the count with the server's lower one without any explanation.

I want this information next to the standing, not inside it. UserStanding is a domain model that other code probably constructs or reads, and its fields describe the account, not the transport. Changing the return type of refreshStanding to a result wrapper is also unattractive. The safety center calls it from a LaunchedEffect and the main view model calls it on every sixth tick, and neither should have to change. A second StateFlow leaves both untouched and suits a repository that already exposes its state that way.

So I add a StandingSyncState held in _syncState and exposed as syncState. It carries the number of active refreshes, the time of the last successful sync, the last failure, and two counters for strike reports. The failure is a StandingSyncFailure with two values: NO_STANDING, where the backend answered without a usable standing, and CALL_FAILED, where an exception ended the refresh. Those are exactly the two unsuccessful ways through the present code, and a screen may want to word them differently.

I keep a count of refreshes instead of a boolean because calls can overlap: the startup refresh may still be running when a screen asks for its own. With a boolean, the first one to finish would announce that nothing is running while the other is still waiting. With activeRefreshes going from 2 to 1, isRefreshing stays true until the last one ends.

The outcome of a refresh is published in a finally block through finishRefresh, so the count goes down on every exit, including the early return@withContext on success. Decrementing the count and recording the outcome happen in one update, so a collector never sees a finished refresh whose result is still missing. Overlapping refreshes each write their own outcome, which means lastFailure describes whichever one finished last.

I take the sync time immediately after _standing.update, before the count is saved. From that point on the flow really does hold the server's values. If savePenaltyStrikes threw afterwards, the catch would set a failure too, but finishRefresh gives the timestamp priority, so the state still says correctly that the standing came from the backend.

Cancellation needs care. The catch covers Exception, which includes CancellationException, so leaving a screen in the middle of a call would otherwise look like a backend failure. I check isActive in the catch and record no failure when the coroutine has been cancelled. finishRefresh then only lowers the count and leaves the previous outcome alone. I do not rethrow, because that could change what happens when a cancellation exception arises inside a coroutine that is still active, and the results of refreshStanding are supposed to stay the same.

For strikes, the pending counter goes up on the caller's side, before scope.launch, so it is already correct when recordPenalty returns. The launched block sets delivered from isSuccessful and calls finishPenaltyReport in its own finally. An error status and an exception therefore both end up in failedPenaltyReports. That counter is never cleared, because a refresh does not deliver a lost report, and the number still explains why a count may have dropped.

I considered resending failed reports and decided against it here. After a timeout, the backend may already have received the report, and sending it again could count one strike twice. Solving that probably needs help from the server, such as a key that identifies each report. Showing that a report failed is useful by itself and does not alter what is sent.

Take a cached count of 2 and a backend that answers the startup refresh with an error status. Today standing.value.penaltyCount is 2 and refreshStanding returns that same value, just as it would if the server had confirmed 2. With the new state the count and the return value are still 2, but lastSyncedAtMillis is null, hasSynced is false and lastFailure is NO_STANDING. If a later refresh succeeds, lastFailure becomes null and the timestamp is filled in.

Age is the other question a screen will ask, so isOlderThan belongs on the state and takes the current time as a parameter to keep it testable. With a last sync at 1,000 and a maximum age of 60,000 milliseconds, a current time of 61,000 gives a difference of exactly 60,000 and the answer false, while 61,001 gives true. Without any sync it answers true, since a cached value has no known age.

One ordering detail matters: _syncState has to be declared before the init block. That block launches refreshStanding on another thread, and property initializers run in textual order, so a later declaration could be read while it is still null. Tests should pin down the two failure kinds, the cleared failure after a success, the untouched outcome after a cancelled refresh, and the counters after a refused report: pendingPenaltyReports back at 0 and failedPenaltyReports at 1. They should also check that standing and the value returned by refreshStanding do not change in any of the failure cases.

@@ -20,9 +20,63 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
+
+/**
+ * Why the refresh that finished last did not bring a standing from the backend.
+ */
+enum class StandingSyncFailure {
+    /** The backend answered, but with an error status or without a body. */
+    NO_STANDING,
+
+    /** The refresh ended in an exception, for example because the network is down. */
+    CALL_FAILED
+}
+
+/**
+ * Describes how [StandingRepository.standing] relates to the backend: whether it is being
+ * refreshed, when the backend last supplied it, and which strike reports have not arrived.
+ */
+data class StandingSyncState(
+    /** Refreshes running right now; calls from different screens can overlap. */
+    val activeRefreshes: Int = 0,
+
+    /** Epoch milliseconds of the last successful refresh, or null if there was none yet. */
+    val lastSyncedAtMillis: Long? = null,
+
+    /** Failure of the refresh that finished last, or null if it succeeded or none has failed. */
+    val lastFailure: StandingSyncFailure? = null,
+
+    /** Strikes recorded locally whose report to the backend is still under way. */
+    val pendingPenaltyReports: Int = 0,
+
+    /**
+     * Strikes recorded locally whose report failed or was refused. A refresh does not lower this
+     * number, because it does not deliver the missing reports.
+     */
+    val failedPenaltyReports: Int = 0
+) {
+    val isRefreshing: Boolean
+        get() = activeRefreshes > 0
+
+    /** False while the standing rests only on the cached strike count and local strikes. */
+    val hasSynced: Boolean
+        get() = lastSyncedAtMillis != null
+
+    /**
+     * True if the last successful refresh is more than [maxAgeMillis] ago, or if there was none.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = Clock.System.now().toEpochMilliseconds()
+    ): Boolean {
+        val syncedAt = lastSyncedAtMillis ?: return true
+        return nowMillis - syncedAt > maxAgeMillis
+    }
+}
 
 class StandingRepository(
     private val sessionManager: SessionManager = SessionManager.instance
@@ -63,6 +117,16 @@
     )
     val standing: StateFlow<UserStanding> = _standing.asStateFlow()
 
+    /**
+     * Declared before the init block, because the startup refresh launched there writes to it.
+     */
+    private val _syncState = MutableStateFlow(StandingSyncState())
+
+    /**
+     * Tells observers of [standing] whether its value is confirmed by the backend or only local.
+     */
+    val syncState: StateFlow<StandingSyncState> = _syncState.asStateFlow()
+
     init {
         // Sync the locally cached standing with the backend on creation
         scope.launch {
@@ -112,8 +176,12 @@
         sessionManager.savePenaltyStrikes(nextStrikes)
         println("StandingRepository: ⚡ Recorded penalty strike #$nextStrikes! Standing tone shifted to: $nextTone")
 
+        // Counted before the launch, so the report is already pending when this method returns.
+        _syncState.update { it.copy(pendingPenaltyReports = it.pendingPenaltyReports + 1) }
+
         // Backend sync background call
         scope.launch {
+            var delivered = false
             try {
                 val rawToken = AuthRepository.instance.getJwtToken()
                 // A null or blank token sends a null auth header instead of "Bearer ".
@@ -122,7 +190,7 @@
                 // The report names the signed-in user, or a fixed fallback id when none is loaded.
                 val userId = currentUser?.id ?: "usr_demo_user"
 
-                ApiClient.userApiService.reportUser(
+                val response = ApiClient.userApiService.reportUser(
                     UserReportRequestDto(
                         reportedUserId = userId,
                         taskId = taskId,
@@ -131,14 +199,57 @@
                     ),
                     authHeader = token
                 )
+                // An error status does not throw, so it has to be read from the response.
+                delivered = response.isSuccessful
             } catch (e: Exception) {
-                // A failed report is only printed; the local strike and saved count stay in place.
+                // A failed report is printed and counted in syncState; the local strike and saved
+                // count stay in place.
                 println("StandingRepository: Backend penalty sync notice: ${e.message}")
+            } finally {
+                finishPenaltyReport(delivered)
             }
         }
     }
 
+    /**
+     * Takes a strike report off the pending count and counts it as failed unless it was delivered.
+     */
+    private fun finishPenaltyReport(delivered: Boolean) {
+        _syncState.update { state ->
+            state.copy(
+                pendingPenaltyReports = state.pendingPenaltyReports - 1,
+                failedPenaltyReports = if (delivered) state.failedPenaltyReports else state.failedPenaltyReports + 1
+            )
+        }
+    }
+
+    /**
+     * Ends one refresh and publishes its outcome in a single update. A sync time takes priority
+     * over a failure; with neither, as after a cancelled refresh, the previous outcome stays.
+     */
+    private fun finishRefresh(syncedAtMillis: Long?, failure: StandingSyncFailure?) {
+        _syncState.update { state ->
+            val remaining = state.activeRefreshes - 1
+            when {
+                syncedAtMillis != null -> state.copy(
+                    activeRefreshes = remaining,
+                    lastSyncedAtMillis = syncedAtMillis,
+                    lastFailure = null
+                )
+                failure != null -> state.copy(activeRefreshes = remaining, lastFailure = failure)
+                else -> state.copy(activeRefreshes = remaining)
+            }
+        }
+    }
+
+    /**
+     * Returns the server's standing, or the current local one if the call fails; [syncState] tells
+     * the two cases apart.
+     */
     suspend fun refreshStanding(): UserStanding = withContext(Dispatchers.Default) {
+        var syncedAtMillis: Long? = null
+        var failure: StandingSyncFailure? = null
+        _syncState.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
         try {
             val rawToken = AuthRepository.instance.getJwtToken()
             val token = if (!rawToken.isNullOrBlank()) "Bearer $rawToken" else null
@@ -189,18 +300,25 @@
                 // records added meanwhile by recordPenalty are kept; every other field is taken
                 // from the server.
                 _standing.update { latest -> if (dto.penalties == null) updatedStanding.copy(penalties = latest.penalties) else updatedStanding }
+                // From here on the flow holds the server's values, even if saving the count fails.
+                syncedAtMillis = Clock.System.now().toEpochMilliseconds()
                 // Keeps the cached count in step with the server so the next construction starts
                 // from it.
                 sessionManager.savePenaltyStrikes(dto.penaltyCount)
                 println("StandingRepository: Synced standing from backend: strikes=${dto.penaltyCount}, tone=$tone, disabled=${updatedStanding.isDisabled}")
                 return@withContext updatedStanding
             }
+            failure = StandingSyncFailure.NO_STANDING
         } catch (e: Exception) {
+            // A caller that went away says nothing about the backend, so it is not a failure.
+            failure = if (isActive) StandingSyncFailure.CALL_FAILED else null
             println("StandingRepository: Could not reach backend standing API, using local standing: ${e.message}")
-        }
-
-        // Reached on a non-success response, a null body or any exception; state is left
-        // unchanged.
+        } finally {
+            finishRefresh(syncedAtMillis, failure)
+        }
+
+        // Reached on a non-success response, a null body or any exception; the current standing is
+        // returned as it is.
         _standing.value
     }
 
